Tapping a phone-number link in the in-app web page does nothing: the link is swallowed and no dialer appears. Mail, text-message, map and app-store links are not handled either; they are pushed into the WebView, which cannot display them. The check for phone links also matches "tel:" anywhere in the address, so a normal web link that merely contains that text is silently ignored. Links the WebView cannot show should open in the app that handles them (the dialer for phone numbers), and ordinary web links should always load in the page.

Today shouldOverrideUrlLoading makes one decision about every tapped link. If url.indexOf("tel:") is negative, it shows the progress indicator and loads the link in the same WebView. Otherwise it does nothing. In both cases it returns true, so the WebView never handles the navigation itself. The comment above the check says this on purpose: tel: links are not loaded, so they show no progress. The result for the user is a dead link. A help or notice page with a phone number can be tapped and nothing happens. This activity is opened from book details and from the news notice list, which are exactly the pages likely to carry a phone number or a mail address.

The check also has a second flaw. indexOf looks for "tel:" anywhere in the string, not only at the start. An address such as "https://example.org/contact?ref=tel:1" contains the text, so it counts as a phone link and is dropped without loading. The check is also case sensitive. "TEL:4001234567" has no lowercase "tel:", so it falls into the load branch: the WebView gets a scheme it cannot render and the progress indicator is shown for a page that will never arrive.

Every other non-web scheme takes that load branch too. mailto:, sms:, geo: and market: links are all passed to view.loadUrl. The WebView cannot display them, so at best the user gets an error page. The no-network toast in onReceivedError probably fires as well, which is misleading because the network is fine.

What I want is a small, explicit rule. A fixed set of schemes the WebView cannot show is treated as external: tel:, mailto:, sms:, smsto:, geo: and market:. A tapped link starting with one of these is handed to another app through an Intent. Everything else keeps the current path, showing the progress indicator and loading in the same WebView. The prefixes live in a private static array next to the other fields, so adding a scheme later is a one-word change. I compare with startsWith against a trimmed, lowercased copy of the link, using Locale.US so the lowercasing does not depend on the device's language. That fixes both the anywhere-in-the-string match and the case sensitivity.

I considered the opposite rule: treat everything except http, https, file, about, data and javascript as external. It would catch more schemes. It would also start firing intents for odd internal links a page might use, and on these content pages that is riskier than the current behaviour. The explicit list covers the schemes that realistically appear on notice and detail pages. It keeps the change in line with what the code already singled out, which was tel: alone.

For phone links I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, so the manifest does not change and the user still confirms the call. The other external schemes use Intent.ACTION_VIEW, which is how mail, messaging, map and store apps advertise themselves. I parse the trimmed link with Uri.parse. Because the activity starts the intent from its own context, no new-task flag is needed.

A device may have no app for a given scheme, for example no mail client or no store. startActivity then throws ActivityNotFoundException. I catch it and log a warning with the same "webview" tag that onPageFinished already uses. The method still returns true, so the WebView stays on the current page instead of trying to render the link. I thought about a toast, but the only message string in use here is the no-network one, and reusing it would be wrong. A new string resource belongs in a separate resources change. A quiet log is the honest minimum.

Some things stay as they are. The method still returns true for every link, so the WebView never navigates on its own. Web links still call showProgress("") before view.loadUrl(url). External links still show no progress indicator, as they do today for tel:, because no page load follows for them. The comment above the branch is updated to say that external-scheme links are opened by another app rather than just not loaded. The header comment's line that tapped links load inside the same WebView becomes false for these schemes, so I reword it to say that web links load in place and that phone, mail, text-message, map and store links are handed to another app.

Two examples show the difference. Take "tel:4001234567". Today indexOf returns 0, which is not negative, so nothing loads and nothing opens. With the change, the lowercased copy starts with "tel:", openExternally builds an ACTION_DIAL intent with that Uri, and the dialer shows the number. Now take "https://example.org/contact?ref=tel:1". Today indexOf finds the text partway through, so the link is silently dropped. With the change, no external prefix matches at position 0, so the progress indicator shows and the page loads in the WebView.

A third case is "MAILTO:help@example.org". Today it contains no lowercase "tel:", so it goes to view.loadUrl and fails inside the WebView. With the change it lowercases to a mailto: prefix, and an ACTION_VIEW intent goes to the mail app. If no mail app is installed, the exception is caught and logged, and the page stays put.

The imports follow from this. ActivityNotFoundException and Intent go with the android.content imports, Uri goes next to the android.net imports, and java.util.Locale is needed for the lowercasing. The two helpers, one deciding whether a link is external and one opening it, sit at the end of the activity after isNetworkAvailable. They are private, so no caller's view of the class changes. The intent extras "name" and "url" that the two callers pass are read exactly as before.

A test should pin down several cases. tel:, mailto:, sms:, smsto:, geo: and market: links in any letter case each produce an intent with the right action and data, ACTION_DIAL for tel: and ACTION_VIEW for the others, and the WebView does not load them. An http or https link that merely contains "tel:" after the start loads in the WebView with the progress indicator shown. When no activity resolves the intent, nothing crashes and shouldOverrideUrlLoading still returns true. Surrounding whitespace in a tapped link should not stop it from being recognised, since both the check and the Uri use the trimmed text.

@@ -1,15 +1,19 @@
 /*
  * Loads a URL passed in the intent into a WebView and takes its title from the intent's name
  * extra. A progress indicator shows while pages load and is hidden when they finish or fail.
- * Tapped links load inside the same WebView. Back, from the hardware key or from the action bar's
+ * Tapped web links load inside the same WebView; phone, mail, text message, map and store links
+ * are handed to another app instead. Back, from the hardware key or from the action bar's
  * left icon, walks the WebView's history before leaving the activity.
  */
 package com.tl.read.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +25,8 @@
 import com.tl.read.tools.ActAllManage;
 import com.tl.read.tools.EToast;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     private WebView webView;
@@ -28,6 +34,12 @@
     private String title;
 
     private String url;
+
+    /**
+     * Link schemes that the WebView cannot display itself; tapping such a link hands it to another
+     * app instead of loading it here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // tel: links are not loaded in the WebView, so they show no progress either
-            if (url.indexOf("tel:") < 0) {
+            // Links with an external scheme (tel:, mailto: and the like) are opened by another app
+            // and never load in the WebView, so they show no progress either
+            if (isExternalScheme(url)) {
+                openExternally(url);
+            } else {
                 showProgress("");
                 view.loadUrl(url);
             }
@@ -157,4 +172,38 @@
         return false;
     }
 
+    /**
+     * Returns true when the link starts with one of EXTERNAL_SCHEMES, compared without regard to
+     * case and surrounding whitespace.
+     */
+    private boolean isExternalScheme(String link) {
+        String lower = link.trim().toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to another app: phone links open the dialer with the number filled in, the
+     * other schemes go to whichever app views them. When no app can take the link it is only
+     * logged and the page stays as it is.
+     */
+    private void openExternally(String link) {
+        String trimmed = link.trim();
+        Intent intent;
+        if (trimmed.toLowerCase(Locale.US).startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(trimmed));
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("webview", "no app for link:" + link, e);
+        }
+    }
+
 }
